A daily step record holds its date twice, as a yyyy-MM-dd string and as year, month and day numbers. Changing the string leaves the numbers on the old day, so a caller has to split or format the date by hand and set four values in step.

Let a caller move an existing record to another day in one call, given either the string or the three numbers, with both forms ending up in agreement. Also let a caller ask whether a record's two forms agree. Existing constructors and setters must keep behaving as they do now.

The record carries one fact in two shapes. The `date` field is a string in the form yyyy-MM-dd, and `year`, `month` and `day` repeat it as ints. The comment on those ints says outright that whoever changes one form through the setters has to bring the other into line. That puts the burden on every caller, and nothing in the class helps with it.

The cause sits in `setDate`, which assigns the string and does nothing else. `setDay`, right after it, likewise assigns only its own number. Take a record dated "2024-07-31" with 2024, 7 and 31. After `setDate("2024-08-01")` the string says the first of August while the numbers still say the thirty-first of July. Any code that reads the string and any code that reads the ints now place the same steps on different days, and no exception marks the moment it happens.

The knowledge needed to avoid this is already in the class, but only in the date-only constructor. It splits the string on hyphens, parses the first three parts and stores both forms. A caller who already holds a record with totals, a user and a device cannot use that without building a fresh object and copying the rest over. The opposite direction, from three numbers to a padded string, does not appear in the constructor at all.

The tempting answer is to make `setDate` parse its argument and update the numbers itself. I decide against it. Today `setDate` accepts anything, including null or a partial string, and a parsing version would either throw or need a silent fallback. Setters like these are also probably called one after another by whatever loads saved records, and a setter that writes four fields would make the result depend on the order of those calls. So the plain setters keep their meaning, and the paired change gets its own name, `moveToDate`.

`moveToDate` comes in two forms because callers may hold either representation. The one that takes three ints does the writing: it formats the string and assigns all four fields. The one that takes a string parses it and hands the three numbers on. With only one place that writes, the two entry points cannot drift apart. Parsing also finishes before any field is touched, so a bad string throws and leaves the record on its former day instead of half moved.

With the earlier example, `moveToDate("2024-08-01")` leaves the string at "2024-08-01" and the numbers at 2024, 8 and 1, and `moveToDate(2024, 8, 1)` gives exactly the same state. An unpadded argument such as "2024-8-1" is parsed to the same three numbers and stored as "2024-08-01", since the string is always rebuilt from them. That suits the documented format of the field, and it matters if days are compared as text somewhere, which is probably the case for a date kept as a string.

The date-only constructor is different on this point, and I keep it so. It stores the string exactly as it was passed, so "2024-8-1" stays "2024-8-1" there. I only take its parsing out into a private `parseDate`, which evaluates the three parts in the same order. A string with fewer than three parts still ends in `ArrayIndexOutOfBoundsException`, a non-numeric part in `NumberFormatException` and null in `NullPointerException`. The explanation of those cases moves with the parsing, because it now applies to two callers.

For the other direction, `formatDate` uses `String.format` with four digits for the year and two each for month and day. I pass `Locale.US` on purpose. With the default locale, `%d` can produce non-ASCII digits on some devices, and the stored string would then vary with the phone's language. This is the one thing that needs a new import, `java.util.Locale`.

Records can still end up out of step, since the individual setters remain and the constructors that take both forms store what they are given. That is why I add `hasMatchingDate`, which formats the numbers and compares the result with the string. For the mismatched record above it compares "2024-07-31" with "2024-08-01" and returns false. An empty record has a null string, and the comparison is called on the formatted value, so it returns false without throwing. The check is strict about padding: "2024-8-1" next to 2024, 8 and 1 counts as not matching, because the string is not in the form the field promises.

I avoid a name beginning with `is`, `get` or `set` for the new methods. The class has the shape of a bean, and a library that discovers properties by those prefixes could otherwise treat the check as a further property of the record. Neither range nor calendar validity is tested: the constructor accepts month 13 today, and `moveToDate` is no stricter. The totals and the timestamps are also left alone, so a caller who wants `updateTime` to reflect the move still sets it.

One side effect deserves a check. The class is `Serializable`, and if it relies on the default version id, new public methods alter that id, so objects serialized by one build would not load in another. If instances are only passed around within a running app, which is probably their use, nothing is lost. `StepBean` holds a `DailySteps` in a public field and returns it from `getDailySteps`; both compile and behave as they do now, and code that gets the record that way can move it directly.

A test should pin both entry points to the same four values for 2024-08-01, and the padding of "2024-8-1". It should call `moveToDate("2024-08")`, expect `ArrayIndexOutOfBoundsException` and confirm that string and numbers are unchanged afterwards. It should also show that `setDate` alone leaves the numbers where they were and turns `hasMatchingDate` false, that an empty record gives false, and that the date-only constructor still keeps an unpadded string as given. Running the formatting case under an Arabic default locale would guard the choice of `Locale.US`.

@@ -4,12 +4,14 @@
  * distance and active-time totals and three timestamps. The ten-argument constructor leaves id and
  * the timestamps unset. The date-only constructor works out the numeric parts by splitting the
  * string, the fourteen-argument constructor sets every field, and the empty one keeps all
- * defaults. Only the date-only constructor keeps the string and numeric forms in agreement;
- * setDate changes neither year, month nor day.
+ * defaults. Only the date-only constructor and moveToDate derive one form of the date from the
+ * other; setDate changes neither year, month nor day. hasMatchingDate tells whether the two forms
+ * agree.
  */
 package com.dorlebex.ble.entity.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DailySteps implements Serializable {
     /**
@@ -23,7 +25,7 @@
     private String date;
     /**
      * These duplicate the date string; when either form is changed through the setters, the caller
-     * has to update the other to match.
+     * has to update the other to match. moveToDate changes both together.
      */
     private int year;
     private int month;
@@ -120,8 +122,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Changes only the string; moveToDate changes the numeric parts as well.
+     */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Moves this record to the day given as yyyy-MM-dd, setting the string and the numeric parts
+     * together. The string is stored with leading zeros even if they are missing in the argument.
+     * A date that cannot be parsed throws as described at parseDate and leaves the record as it
+     * was.
+     */
+    public void moveToDate(String date) {
+        int[] parts = parseDate(date);
+        moveToDate(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Moves this record to the given day, setting the numeric parts and the string together. The
+     * totals and timestamps are not touched, and the numbers are not checked against a calendar.
+     */
+    public void moveToDate(int year, int month, int day) {
+        this.date = formatDate(year, month, day);
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     public void setDay(int day) {
@@ -170,6 +197,14 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Returns whether the date string is exactly the yyyy-MM-dd form of year, month and day. An
+     * unset string never matches.
+     */
+    public boolean hasMatchingDate() {
+        return formatDate(year, month, day).equals(date);
     }
 
     @Override
@@ -194,15 +229,12 @@
     }
 
     public DailySteps(String date) {
-        // Splits on hyphens and parses the first three parts, so parts 0099, 07 and 05 give year
-        // 99, month 7 and day 5 with leading zeros dropped. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and a
-        // null date throws NullPointerException.
-        String[] ss = date.split("-");
-        this.date = date;
-        year = Integer.parseInt(ss[0]);
-        month = Integer.parseInt(ss[1]);
-        day = Integer.parseInt(ss[2]);
+        // Keeps the string exactly as given, unlike moveToDate, which stores it with leading zeros.
+        int[] parts = parseDate(date);
+        this.date = date;
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
         // Same as the int default; the other totals, the id and the timestamps keep their
         // defaults.
         totalSteps = 0;
@@ -231,4 +263,20 @@
     public DailySteps() {
 
     }
+
+    /**
+     * Splits on hyphens and parses the first three parts, so parts 0099, 07 and 05 give year 99,
+     * month 7 and day 5 with leading zeros dropped. Fewer than three parts throws
+     * ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and a null
+     * date throws NullPointerException.
+     */
+    private static int[] parseDate(String date) {
+        String[] ss = date.split("-");
+        return new int[]{Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2])};
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
